Text typed in a chat is lost when the user leaves the screen before sending it. Opening the same conversation again shows an empty input box, so a half-written message has to be typed again. Please keep the unsent text for each conversation and put it back when that conversation is opened again, also after the app has been closed. Text typed in one chat must never turn up in another chat, or for another account on the same device. Once the text is sent, or the user clears the box, nothing should come back.

The typed text lives only in `etInput`. In `onCreate` the field is looked up with `findViewById(R.id.chat_input)` and nothing is put into it, and the teardown in `onDestroy` unregisters the receiver and calls super without looking at the input. When the activity finishes, the text goes with the view. The only place that deals with the text is the send button, which trims it, clears the box and passes it to `send`.

The text needs a home that outlives the activity. Saved instance state would cover a recreated activity, but not a user who presses back and later opens the chat anew, which is the ordinary case here. Storing the draft as an `XmppMsg` in the chat database is another option, but that table holds messages, and an unsent row there would probably surface in lists that expect real ones. A small private preferences file, `chat_drafts`, keeps drafts apart from the message history and needs no change to any stored format.

The key has to separate everything that makes conversations distinct. I build it once in `onCreate` from the account name, the word group or friend, and the group id or friend account. The group word keeps a group and a person apart even if their ids happen to be equal, and the account name keeps two users of one device apart. The chat screen is started from the group list and from the settings screen with an ordinary intent to this class; both can go on doing that, as no new extra is required.

I save in `onPause` and restore in `onResume`, rather than restoring once in `onCreate`. The reason is that the same conversation can be open twice: a second chat screen for the same group can sit on top of the first. If the user sends the draft in the upper one and goes back, a box filled only at creation would still hold the old text and would store it again on its next pause. Reading the stored value at every resume makes the lower screen follow what happened above it.

Resuming must not disturb someone in the middle of a sentence. After a trip to another screen the stored draft normally equals what the box already holds, so I compare first and set the text only when they differ. That leaves the cursor where it was. When the text does change, the cursor goes to the end, where typing would continue.

Take account `u1` in group `g5`, with `See you at` typed before pressing back. Under the present lines the next opening shows an empty box. Under the new ones `onPause` stores `See you at` under `u1/group/g5`, and `onResume` finds it and fills the box. Opening a chat with friend `f2` reads `u1/friend/f2` instead, gets the empty default and leaves the box empty.

Sending needs its own step. The box is cleared there, and the next pause would drop the draft, but if the process dies while the chat is still in front, an already sent text would return. So the draft is saved right after the clearing, and saving an empty box removes the entry rather than storing an empty string. A box the user empties by hand goes the same way at the next pause. Text of only spaces is kept as typed, since the send button ignores it and leaves it in the box. I use `apply`, so the file write does not hold up the main thread.

A test should pin down that text typed and left comes back in the same conversation, with the cursor at the end, and that neither another conversation nor another account sees it. It should also check that sending or clearing leaves no entry behind. The stacked case deserves its own check: with two screens on one group, sending the draft in the upper one must leave the lower one empty when it resumes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,8 @@
 	private long sId = -1;
 	private ListView listView;
 	private EditText etInput;
+	/** Where this conversation's unsent text is kept: the account, then the group or the friend. */
+	private String draftKey;
 	private ChatAdapter adapter;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,6 +133,7 @@
 		findViewById(R.id.chat_picture).setOnClickListener(this);
 		findViewById(R.id.chat_video).setOnClickListener(this);
 		etInput = (EditText) findViewById(R.id.chat_input);
+		draftKey = sb.getAccountName() + (groupId != null ? "/group/" + groupId : "/friend/" + friendAccount);
 		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
@@ -175,12 +179,48 @@
 		super.onDestroy();
 	}
 
+	/** Puts the conversation's unsent text back; a chat opened on top of this one may have changed it. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String draft = getDrafts().getString(draftKey, "");
+		// the same text stays untouched, so that the cursor keeps its place
+		if (!draft.equals(etInput.getText().toString())) {
+			etInput.setText(draft);
+			etInput.setSelection(etInput.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("chat_drafts", Context.MODE_PRIVATE);
+	}
+
+	/** Keeps what is typed but not sent; an empty input leaves no draft. */
+	private void saveDraft() {
+		String text = etInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_send) {
 			String text = etInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
 				etInput.setText("");
+				// a sent text must not come back as a draft
+				saveDraft();
 				send(text, TYPE_TEXT, null);
 			}
 		} else if (v.getId() == R.id.chat_picture || v.getId() == R.id.chat_video) {
